The particle tests pin down only one path through `update`: a move that is too large in the positive direction and lands on a better point. Several things go unchecked. Nothing confirms that the best position follows the best value. Nothing shows that a move already within the speed limit is applied unchanged, or that negative components are limited the same way. Nothing shows that a step to a worse point leaves the particle's best alone. A regression in any of these would pass unnoticed. The tests should cover these cases, each with exact expected coordinates and values.

The update test builds a particle on a two-dimensional sphere in the box [-5, 5]. Its velocity rule is overridden to always return a fixed `VelocityUpdateResult`. The comment states that vMax is 2 per coordinate. The move (5, 3) therefore becomes (2, 2), and the particle goes from (-4, -4) to (-2, -2). The test checks `x`, `currentValue` and `bestValue`. That is a good start, but it leaves `bestX` unchecked, and the improvement case is exactly where `bestX` is supposed to change. If `update` refreshed the best value but left the best position at (-4, -4), the test would still pass. So the first, cheapest change is one more assertion that `bestX` equals (-2, -2).

The larger gap is that there is only one scenario, and it exercises clamping from one side only. Both components exceed vMax and both are positive. Three behaviours of `update` that a PSO particle depends on are never exercised. The first is that a move smaller than vMax passes through untouched. The second is that a move with large negative components is limited to -vMax rather than left alone or flipped. The third is that a move to a worse point updates the current position and value but keeps the old best. I want one small, deterministic test for each, built the same way as the existing one.

To keep those tests short, I add a helper next to `particle` that builds a rule result from a list of deltas. Its reported value is deliberately -1.0. A sphere can never produce a negative value, so any test whose expected value is non-negative will notice if `update` trusts the rule's value instead of evaluating the reached point. The existing test already makes that point with its reported 2 against the real 8. The helper makes it automatic without spelling out a constructor each time. I leave the existing test's own construction as it is, since its comment refers to that 2.

For the unclamped case I start at (3, -4), with value 9 + 16 = 25, and use the move (-1.5, 2). The second component is exactly vMax. Whether the clamp compares with > or >= does not matter, because either way it yields 2. The reached point is (1.5, -2), with value 2.25 + 4 = 6.25, which improves on 25. The file already imports commons-math `MathArrays` without using it. I compute the expected point as `MathArrays.ebeAdd(start, delta)`, which states outright that an in-limit move is added as is. Right now the case is not covered at all. With the new test, an over-eager clamp that scaled every move would fail it.

For the negative side I start at (4, 4), with value 32, and move by (-5, -1). The first component should probably be limited to -2 and the second kept, so the particle lands at (2, 3), with value 4 + 9 = 13. That improves on 32, so the best position becomes (2, 3) too. This relies on the limit being symmetric around zero, which is how a speed limit in PSO is normally applied and probably how this one works. If `update` only capped from above, the particle would end at (-1, 3), with value 1 + 9 = 10. The test would then fail and show the asymmetry.

For the worsening case I start at (1, 1), with value 2, and move by (1, 1), which is within vMax. The particle reaches (2, 2). `currentValue` must be 8, while `bestValue` stays 2 and `bestX` stays (1, 1). This also pins down something the existing test cannot. If the constructor or `update` shared the array behind `x` with `bestX` and wrote the new position into it in place, the best position would silently follow the particle. That shows up only when the best is supposed to stay put. I write the expected best as a fresh literal rather than reusing the start array, so the comparison cannot be fooled by aliasing inside the test itself.

All moves stay well inside [-5, 5], so the tests do not depend on whether `update` also clips positions to the box. That question belongs to a separate case and is not what these tests are about. Each test builds its own swarm through the existing helper with seed 7. They stay independent of one another and of the random source, because the overridden rule never consults it.

I place each new test next to the one it relates to. The unclamped test follows the existing update test. The negative-clamp test follows the VNS test, and the worsening test goes at the end of the class. Nothing existing is loosened. The VNS and `initVelocity` tests are untouched apart from having neighbours. The only change to the original update test is the extra `bestX` assertion, whose comment already says the reached point becomes the best, so no comment becomes false.

All the expected numbers follow from the sphere's sum of squares and the stated vMax of 2. That keeps the tests readable: each one states its start, its move, the point reached, and that point's value.

@@ -34,6 +34,14 @@
         };
     }
 
+    /**
+     * A rule move whose reported value (-1) no sphere point can have, so a test notices if
+     * update trusts it instead of evaluating the reached point.
+     */
+    private static VelocityUpdateResult move(double... delta) {
+        return new VelocityUpdateResult(delta, -1.0);
+    }
+
     @Test
     void updateLimitsMoveToVMaxAndValuesTheReachedPoint() {
         Swarm swarm = swarm(-5, 5);
@@ -48,6 +56,23 @@
         assertArrayEquals(new double[]{-2, -2}, p.x, 1e-12);
         assertEquals(8, p.currentValue, 1e-12);
         assertEquals(8, p.bestValue, 1e-12);
+        assertArrayEquals(new double[]{-2, -2}, p.bestX, 1e-12);
+    }
+
+    @Test
+    void updateAppliesMoveWithinVMaxAsIs() {
+        Swarm swarm = swarm(-5, 5);
+        double[] start = {3, -4};
+        double[] delta = {-1.5, 2};
+        Particle p = particle(start.clone(), swarm, move(delta));
+
+        p.update();
+
+        // Neither component exceeds vMax 2, so (3, -4) reaches (1.5, -2), value 2.25 + 4 = 6.25.
+        assertArrayEquals(MathArrays.ebeAdd(start, delta), p.x, 1e-12);
+        assertEquals(6.25, p.currentValue, 1e-12);
+        assertEquals(6.25, p.bestValue, 1e-12);
+        assertArrayEquals(new double[]{1.5, -2}, p.bestX, 1e-12);
     }
 
     @Test
@@ -68,6 +93,21 @@
     }
 
     @Test
+    void updateLimitsNegativeMoveToMinusVMax() {
+        Swarm swarm = swarm(-5, 5);
+        Particle p = particle(new double[]{4, 4}, swarm, move(-5, -1));
+
+        p.update();
+
+        // The move (-5, -1) is clamped to (-2, -1), so (4, 4) reaches (2, 3), value 4 + 9 = 13,
+        // which improves on the starting 32.
+        assertArrayEquals(new double[]{2, 3}, p.x, 1e-12);
+        assertEquals(13, p.currentValue, 1e-12);
+        assertEquals(13, p.bestValue, 1e-12);
+        assertArrayEquals(new double[]{2, 3}, p.bestX, 1e-12);
+    }
+
+    @Test
     void initVelocityIsHalfWayToAnotherParticle() {
         Swarm swarm = swarm(-5, 5);
         Particle p = particle(new double[]{1, 2}, swarm, new VelocityUpdateResult());
@@ -79,4 +119,19 @@
         // (3, -2) - (1, 2) = (2, -4), and half of that is (1, -2).
         assertArrayEquals(new double[]{1, -2}, p.velocity, 1e-12);
     }
+
+    @Test
+    void updateToWorsePointKeepsTheBest() {
+        Swarm swarm = swarm(-5, 5);
+        Particle p = particle(new double[]{1, 1}, swarm, move(1, 1));
+
+        p.update();
+
+        // (1, 1) with value 2 moves to (2, 2) with value 8. The particle is there now, but its
+        // best stays at the starting point.
+        assertArrayEquals(new double[]{2, 2}, p.x, 1e-12);
+        assertEquals(8, p.currentValue, 1e-12);
+        assertEquals(2, p.bestValue, 1e-12);
+        assertArrayEquals(new double[]{1, 1}, p.bestX, 1e-12);
+    }
 }
